The login reply parser picks fields by searching for a key name anywhere in a line, not by the line's key. A nickname whose value contains text like "vip_type" is never stored, and any other line that mentions "nickname" overwrites the real one with part of its own text. Each field should come only from the line whose key it is.

On the success path the loop walks every line of the reply. The uid and sid lines are recognised with startsWith on "uid=" and "sid=". Every other field is recognised with indexOf(...) >= 0, which is true wherever the key name appears in the line, including inside the value. The chain of else-ifs tests vip_info and vip_type before nickname. A nickname line whose value contains either word is therefore taken by the wrong branch. The value is then cut off at a fixed prefix length that belongs to a different key. The failure branch searches for "reason" the same way.

Take the body "result=ok\r\nuid=7\r\nnickname=vip_typer". The first line contains "ok" after position 0, so the success loop runs. The nickname line contains "vip_type", so the vip_type branch takes it and nickname stays "". userPageInfo is posted with an empty nickname. The reverse also happens. For "result=ok\r\nnickname=Ann\r\nnickname_color=red", the second line also contains "nickname". Its substring after nine characters, "color=red", replaces "Ann". Because uid lines have no continue, a uid line is also run through the same keyword chain, so even the uid line can be matched against the other keys.

I want every line matched by its exact "key=" prefix, with a single if/else-if chain. Then a line is handled by at most one branch, and only when its key matches. Using startsWith with the full "key=" text, rather than just a tighter substring, also keeps the cut-off length consistent with what was matched. "nickname=" is exactly the prefix that substring("nickname=".length()) removes, so the extracted value is always the line's own value. Folding the uid and sid checks into the same chain removes the uneven continue handling, and the comment about the uid branch falling through is no longer true, so I replace it. I read each line into a local once. That keeps the chain readable and does not change what it does. For the reason search on the fail path, I use startsWith("reason=") for the same reason. Its value is not posted today, but it should follow the same rule.

Nothing else moves. The first-line ok/fail decision, the empty-string defaults for absent keys, the setters on userPageInfo and every postUserPageResult call stay as they are. A well-formed reply such as "result=ok\r\nuid=7\r\nsid=abc\r\nnickname=Ann" gives uid "7", sid "abc" and nickname "Ann" both before and after the fix. A repeated key other than reason still lets the last occurrence win, as before. Lines with no recognised prefix, including blank ones, are ignored.

A test should post the two example bodies above and check that the nickname comes out as "vip_typer" and "Ann". It should also check that a plain reply still fills uid, sid and nickname. A fourth case should have a sid line whose value contains "nickname" and confirm that it does not affect the nickname.

@@ -52,27 +52,25 @@
         if (resultArr[0].indexOf("ok") > 0) {
             for (int i = 0; i < resultArr.length; i++) {
 
-                // The uid branch has no continue, so a uid line also runs through the keyword
-                // chain below. The sid branch skips it.
-                if (resultArr[i].startsWith("uid=")) {
-                    uid = resultArr[i].substring(4);
-                }
-                if (resultArr[i].startsWith("sid=")) {
-                    sid = resultArr[i].substring(4);
-                    continue;
-                }
-                if (resultArr[i].indexOf("vip_info") >= 0) {
-                    String vipInfo = resultArr[i].substring("vip_info=".length());
-                } else if (resultArr[i].indexOf("vip_type") >= 0) {
-                    String vipType = resultArr[i].substring("vip_type=".length());
-                } else if (resultArr[i].indexOf("nickname") >= 0) {
-                    nickname = resultArr[i].substring("nickname=".length());
-                } else if (resultArr[i].indexOf("dcinfo") >= 0) {
-                    String dcinfo = resultArr[i].substring("dcinfo=".length());
-                } else if (resultArr[i].indexOf("vip_expire") >= 0) {
-                    String vipExpire = resultArr[i].substring("vip_expire=".length());
-                } else if (resultArr[i].indexOf("next_avail_date") >= 0) {
-                    String nextAvailDate = resultArr[i].substring("next_avail_date="
+                // Each line is matched by its "key=" prefix only, so a value that happens to
+                // contain another key name is never taken for that key.
+                String line = resultArr[i];
+                if (line.startsWith("uid=")) {
+                    uid = line.substring("uid=".length());
+                } else if (line.startsWith("sid=")) {
+                    sid = line.substring("sid=".length());
+                } else if (line.startsWith("vip_info=")) {
+                    String vipInfo = line.substring("vip_info=".length());
+                } else if (line.startsWith("vip_type=")) {
+                    String vipType = line.substring("vip_type=".length());
+                } else if (line.startsWith("nickname=")) {
+                    nickname = line.substring("nickname=".length());
+                } else if (line.startsWith("dcinfo=")) {
+                    String dcinfo = line.substring("dcinfo=".length());
+                } else if (line.startsWith("vip_expire=")) {
+                    String vipExpire = line.substring("vip_expire=".length());
+                } else if (line.startsWith("next_avail_date=")) {
+                    String nextAvailDate = line.substring("next_avail_date="
                             .length());
                 }
 
@@ -86,7 +84,7 @@
         } else if (resultArr[0].indexOf("fail") > 0) {
             String reason = "";
             for (int i = 0; i < resultArr.length; i++) {
-                if (resultArr[i].indexOf("reason") >= 0) {
+                if (resultArr[i].startsWith("reason=")) {
                     reason = resultArr[i].substring("reason=".length());
                     break;
                 }
